All 47 print methods, print1 through print47, write exactly the same line to standard output, so someone watching the console cannot tell which of them ran. The class's own opening comment says as much. Please offer a way to switch on identification for the whole class, so that each line starts with the name of the method that wrote it, then a colon, a space and the usual text. It should be off unless asked for, and it should be possible to switch it off again. With it off, every method must print exactly what it prints today.

Each of the print methods has a one-statement body that passes the same literal, "Vdpnhu22311", to System.out.println. The methods differ only in their names, and the name never reaches the output. The comment at the top of the file states the consequence openly: the console output alone cannot show which of them ran. That is an awkward property for a class whose only visible effect is its console output.

The cause is simply that no body knows or uses its own number. A call to print3 followed by a call to print30 leaves two equal lines, and so does the reverse order. If several threads call in, the comment above print17 already explains that line order follows thread scheduling, so position cannot be used to work out the origin either. The identity has to travel inside the line itself.

Since the identity is fixed per method, the most direct answer is for each body to hand its own number to one shared private helper, printLine, and let the helper decide what to write. print1 passes 1, print17 passes 17, and so on up to 47. The helper then either prints the bare text or puts the method name, a colon and a space in front of it. The format decision lives in one place, and each method contributes the only thing that is specific to it.

I do not want to find the caller's name by inspecting the stack. It would spare the methods from passing a number, but it does a fair amount of work for every line and ties the result to how many frames sit between the helper and the caller. A literal number next to a numbered method name is plain to read and easy to check by eye, which matters more here than saving an argument.

Another candidate already in the signatures is the message array. No body reads it, so it could in principle carry the option, for example as a special first element. I reject that because the comment on print1 promises that any array, or null, is accepted without checks. A caller may well pass arbitrary contents today, and giving some of them a meaning would change output for people who never asked for it. The parameter therefore stays ignored, exactly as it is now.

Doubling the methods with variants that identify themselves is also possible, but it would turn 47 near-identical methods into 94 and force callers to change every call site to get the feature. A single class-wide switch, setNumbered, lets existing calls stay as they are. Someone who wants to trace a run turns it on once before the calls and off afterwards.

The switch must start off. With numbered false, printLine passes the MESSAGE constant to println, and MESSAGE holds the same characters as the literal in the present bodies. The same println overload for a String is chosen, so the line and its terminator are the same as before. Nobody who ignores the new setter sees any difference, and the signatures of the print methods do not move, so existing calls keep compiling.

Take print17(null) as an example. The present body never touches the argument and writes Vdpnhu22311. Under the new code with the switch left alone, the helper receives 17, finds numbered false and writes Vdpnhu22311 again. After setNumbered(true), the same call writes print17: Vdpnhu22311. The null argument is harmless in every one of these cases, because it is still never read.

For a sequence, consider print3 and then print30. Today that gives two equal lines. With the switch on it gives print3: Vdpnhu22311 followed by print30: Vdpnhu22311, so the two can be told apart even though one number is a prefix of the other, because the colon ends the name. Calling setNumbered(false) afterwards brings the next line back to the bare text.

Threads deserve some thought, since the file itself speaks of concurrent callers sharing System.out. I make the flag volatile so that a change made in one thread becomes visible to the others. The helper reads it once per call and builds the whole line before a single println, so the method name and the text go out together in one call rather than as two writes that another thread could split. A line being written while another thread flips the switch may come out in either form, but never half of each.

The switch is static and therefore shared by everything in the process that uses the class. That is a real limitation: one caller turning it on affects the output of the others. I accept it because the print methods are static as well, with no instance to hang a setting on, and because the purpose is to follow a run as a whole. The comment on the setter should say plainly that it covers all the print methods and all threads.

Several comments stop being true and have to be corrected along with the code. The opening comment says that nothing is stored between calls, and there is now one stored flag, although no print method alters it. It also says that the output cannot show which method ran, which now holds only by default. The remark in print1 about the interned literal belongs next to the constant. The comment on print30 says a new method needs only a unique name, and from now on it must also pass its matching number.

That last point is the main risk in this design. A copied method with a stale number would claim to be another method, and nothing in the compiler would catch it. The numbers therefore have to be gone through carefully from 1 to 47, and the print30 comment should warn whoever extends the series. The comments on print17, print40 and print47 remain accurate: scheduling still decides order, write failures are still not reported by the class, and print47 is still the highest number.

A test should capture standard output and check three things. With the switch untouched, every method writes exactly Vdpnhu22311 and one line terminator. With the switch on, each method from print1 to print47 writes its own name, which is best checked for all of them since a wrong number is the likely mistake, and a reflective loop over the method names would do that cheaply. After switching off again, the bare text returns. Because the flag is static, the test must reset it when it finishes, even on failure, or it will leak into other tests.

@@ -1,174 +1,189 @@
 /*
  * Forty-seven static methods, print1 through print47, share one behaviour: each writes the same
- * fixed literal as one line on standard output and returns nothing. Nothing is stored between
- * calls, so the output never depends on call order. Running one method does not affect any other.
- * Because all bodies are identical, the console output alone cannot show which of them ran.
+ * fixed literal as one line on standard output and returns nothing. The only state is the switch
+ * behind setNumbered, and no print method changes it. Running one method does not affect any other.
+ * By default all lines are identical, so the console output cannot show which method ran. With
+ * the switch on, each line starts with the name of the method that wrote it.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsolePrinterC
 {
+	// A compile-time constant, so the same interned string instance is used on every call.
+	private static final String MESSAGE = "Vdpnhu22311";
+	// Volatile, so that a change made by one thread is seen by the others.
+	private static volatile boolean numbered = false;
+
 	/**
 	 * The parameter is declared in C style, String message[], which the compiler treats exactly
 	 * like String[] message. Any array, or null, is accepted without checks.
 	 */
 	public static void print1(String message[]) {
-		// The literal is a compile-time constant, so the same interned string instance is passed
-		// to println on every call.
-		System.out.println("Vdpnhu22311");
+		// The number is the method's own and is shown only while numbering is on.
+		printLine(1);
 	}
 	public static void print2(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(2);
 	}
 	public static void print3(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(3);
 	}
 	public static void print4(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(4);
 	}
 	public static void print5(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(5);
 	}
 	public static void print6(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(6);
 	}
 	public static void print7(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(7);
 	}
 	public static void print8(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(8);
 	}
 	public static void print9(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(9);
 	}
 	public static void print10(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(10);
 	}
 	public static void print11(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(11);
 	}
 	public static void print12(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(12);
 	}
 	public static void print13(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(13);
 	}
 	public static void print14(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(14);
 	}
 	public static void print15(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(15);
 	}
 	public static void print16(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(16);
 	}
 	/**
 	 * Concurrent callers all share one System.out stream. The order of their lines depends on
 	 * thread scheduling, not on which method number was called.
 	 */
 	public static void print17(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(17);
 	}
 	public static void print18(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(18);
 	}
 	public static void print19(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(19);
 	}
 	public static void print20(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(20);
 	}
 	public static void print21(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(21);
 	}
 	public static void print22(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(22);
 	}
 	public static void print23(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(23);
 	}
 	public static void print24(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(24);
 	}
 	public static void print25(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(25);
 	}
 	public static void print26(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(26);
 	}
 	public static void print27(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(27);
 	}
 	public static void print28(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(28);
 	}
 	public static void print29(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(29);
 	}
 	/**
-	 * A new method in this pattern needs only a unique name, because nothing in the class indexes
-	 * or counts these methods.
+	 * A new method in this pattern needs a unique name and must pass its own number to printLine,
+	 * because the name shown while numbering is on is built from that number.
 	 */
 	public static void print30(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(30);
 	}
 	public static void print31(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(31);
 	}
 	public static void print32(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(32);
 	}
 	public static void print33(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(33);
 	}
 	public static void print34(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(34);
 	}
 	public static void print35(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(35);
 	}
 	public static void print36(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(36);
 	}
 	public static void print37(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(37);
 	}
 	public static void print38(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(38);
 	}
 	public static void print39(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(39);
 	}
 	/**
 	 * A failure while writing is not reported here. PrintStream records errors internally instead
 	 * of throwing, and checkError is the way to detect them.
 	 */
 	public static void print40(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(40);
 	}
 	public static void print41(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(41);
 	}
 	public static void print42(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(42);
 	}
 	public static void print43(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(43);
 	}
 	public static void print44(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(44);
 	}
 	public static void print45(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(45);
 	}
 	public static void print46(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(46);
 	}
 	/**
 	 * print47 is the highest-numbered method here, and the numbering runs without gaps from
 	 * print1.
 	 */
 	public static void print47(String message[]) {
-		System.out.println("Vdpnhu22311");
+		printLine(47);
+	}
+	/**
+	 * Turns the method name at the start of each line on or off, for all print methods and all
+	 * threads. It is off by default.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	private static void printLine(int number) {
+		System.out.println(numbered ? "print" + number + ": " + MESSAGE : MESSAGE);
 	}
 }
